Goods batches keep their production and expiry dates only as text, so nothing in the batch class can say whether a batch is out of date, close to it, or fine. Any screen that wants to warn staff has to parse the dates itself, and each would settle the edge cases its own way. A batch should be able to report its days left and expiry condition for a given day and warning period. A list of batches should be orderable by earliest expiry and totalled per condition. Loading, storage and upload must stay exactly as they are.

The batch class holds endDate as a plain String that starts out empty, and the code I am working around only copies it: the loader strips a midnight suffix and keyValueMap puts the text into the upload map. No step turns it into a day. The one question a warehouse user asks about an expiry date, whether the goods are still usable, therefore has no answer on the object that owns the date.

The need is easy to underestimate because comparing the strings looks as if it would do. It works for zero-padded dates and fails quietly for others. As text, "2018-10-05" sorts before "2018-9-27" because '1' is less than '9', which puts October ahead of September. The batch screen assigns startDate and endDate on a batch directly, so I can't assume every value has come through the loader, and I would have to check how that screen formats its dates. Parsing to a day settles it for either form.

I want the answer to be computed when asked and never kept. A stored state would be wrong the next morning, and since this class extends LitePalSupport, a new instance field would probably become a new column in the local database. So the work consists of static constants and methods only. The persisted fields stay number, the batch number, the two dates and the link values. I expect LitePal to skip static members when it maps a class, which is worth confirming once on a device.

The core is a private helper that turns date text into a whole number of days. I parse in UTC, so that each day is exactly 24 hours and dividing the milliseconds by MILLIS_PER_DAY is exact. Parsing in the device's zone and subtracting would lose or gain an hour across a daylight saving change, and integer division could then report one day too few. The current day goes the other way first: I format the given Date in the device's own zone, so that "today" is the day the user sees on the wall, and then feed that text through the same helper.

The helper needs a clear notion of unreadable text. Blank is an ordinary value here, since endDate defaults to the empty string, and a blank batch must not be called expired or good. Returning null for such text lets getRemainingDays pass the uncertainty on, and getExpiryState turns it into EXPIRY_UNKNOWN. Lenient parsing has to be off, otherwise "2018-02-31" would roll over into March and look like a real date.

Two-digit years deserve a guard as well. The pattern yyyy accepts "18-09-27" and reads it as the year 18, which would mark the goods as centuries out of date. Requiring the first dash at index 4 sends that text to unknown instead. The same check rejects "2018/09/27", which has no dash at all. I prefer unknown to a guess, because a wrong expired warning leads staff to set good stock aside.

A time after the day must not hurt. The loader removes only " 00:00:00", so "2018-09-27 08:30:00" is kept in full today and will still be kept in full. Parsing with a ParsePosition reads the day at the front and ignores what follows, so that value counts as 27 September. I could instead make the loader cut every time off, but that would alter the text that is saved and uploaded, and the server's expectations are not mine to change here.

The boundary needs a stated rule, because it is where separate screens would drift apart. I treat the end date as the last usable day. Remaining days are then 0 on that date and the batch is not yet past; it becomes past when the figure is negative. A batch is near its end when the figure is at most warnDays, inclusive. The warning period is a parameter, because a sensible number depends on the goods and nothing in this class justifies a fixed one.

Take a batch whose endDate is "2018-09-27", asked about on 20 September 2018. At present the object offers only that string. With the new methods the remaining days are 7, which gives EXPIRY_NEAR for a warning period of 30 and EXPIRY_GOOD for a period of 5. On 27 September the figure is 0 and the state is EXPIRY_NEAR for any period of zero or more. On 28 September it is -1 and the state is EXPIRY_PAST. With an empty endDate the remaining days are null and the state is EXPIRY_UNKNOWN on all of those days.

For lists I want two things: an order with the earliest expiry first, and the quantity in a given state. The sort works on a copy, because the list a screen passes in may also be what its adapter displays, and reordering it underneath would be a surprise. Batches with unreadable dates go last, and because Collections.sort is stable they keep their relative order. The comparator has to treat two unreadable dates as equal, otherwise it would break its contract; comparing a 0 or 1 flag for each side does that.

The quantity method sums number over the batches whose state matches. With a 5-unit batch ending on 19 September, a 3-unit batch ending on the 27th and a 2-unit batch with no date, asking on 20 September with a period of 30 gives 5 for past, 3 for near, 2 for unknown and 0 for good. The four states never overlap, so the four totals always add up to the full quantity. That is a handy property for a test to assert.

I considered putting the state into keyValueMap so that the server could see it too, and decided against it. The map is an upload format, and an extra key might be rejected or misread on the other side. Its four entries stay as they are, and the comment there should say that the expiry figures are left out as the link fields are. Sorting inside the loader is equally tempting and equally wrong, since existing callers would suddenly get their batches in another order.

Existing callers should notice nothing. The adapter and the batch screen read and write the same public fields, and every current method keeps its signature and its result. One side effect remains: the class is Serializable, and new members change the default serial version unless one is declared. That matters only if serialized batches outlive an app update; they are probably just passed between screens, but it should be checked.

Tests should pin down the day before, the day of and the day after the end date, along with both sides of the warning limit. They should cover empty text, "2018-02-31", "18-09-27", an unpadded month and a value carrying 08:30:00. One case should put a daylight saving change between the two days in a zone that has one. For lists, I would check that the input order is untouched, that undated batches come last, and that a null list gives an empty result and a total of 0.

@@ -2,15 +2,23 @@
  * Stores one production batch of a line on a goods bill through LitePal. Each batch is linked to
  * its bill, its detail line and its barcode, and all three values are passed in by the caller. The
  * static loaders read batches from JSON arrays. keyValueMap and keyValueListMap produce upload
- * maps that hold only the batch values, without the link fields.
+ * maps that hold only the batch values, without the link fields. The expiry methods work out days
+ * left and state from endDate each time they are asked, and none of that is saved or uploaded.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -21,6 +29,16 @@
 
 public class OrderGoodsDHBatchModal extends LitePalSupport implements Serializable
 {
+    /**
+     * The states that getExpiryState can give. Every batch is in exactly one of them.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_GOOD = 1;
+    public static final int EXPIRY_NEAR = 2;
+    public static final int EXPIRY_PAST = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -43,6 +61,7 @@
     public String startDate = "";
     /**
      * 过期日期
+     * The batch still counts as usable on this day, and as expired from the day after.
      */
     public String endDate  = "";
 
@@ -61,6 +80,29 @@
 
 
     public String goodsDetailId = "";
+
+
+    /**
+     * Turns the day at the front of the text into a running day number, or null if there is no
+     * readable day. UTC keeps every day 24 hours long, so two numbers can simply be subtracted.
+     */
+    private static Long getDayNumber(String date)
+    {
+        // yyyy would also accept "18-09-27" and take it for the year 18.
+        if (date == null || date.indexOf('-') != 4)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null)
+        {
+            return null;
+        }
+        return day.getTime() / MILLIS_PER_DAY;
+    }
 
 
 
@@ -92,7 +134,7 @@
         item.goodsDetailId = goodsDetailId;
 
         // Both dates had the first " 00:00:00" removed above, so "2018-09-27 00:00:00" is stored
-        // as "2018-09-27".
+        // as "2018-09-27". Any other time of day stays in the text, and the expiry methods skip it.
         return item;
     }
 
@@ -127,6 +169,34 @@
     }
 
     /**
+     * Gives a new list with the earliest endDate first. Batches without a readable endDate come
+     * last. The list passed in keeps its order.
+     */
+    public static List<OrderGoodsDHBatchModal> sortByEndDate(List<OrderGoodsDHBatchModal> goodsBatchList)
+    {
+        List<OrderGoodsDHBatchModal> sorted = new ArrayList<>();
+        if (goodsBatchList != null)
+        {
+            sorted.addAll(goodsBatchList);
+        }
+        Collections.sort(sorted, new Comparator<OrderGoodsDHBatchModal>()
+        {
+            @Override
+            public int compare(OrderGoodsDHBatchModal left, OrderGoodsDHBatchModal right)
+            {
+                Long leftDay = getDayNumber(left.endDate);
+                Long rightDay = getDayNumber(right.endDate);
+                if (leftDay == null || rightDay == null)
+                {
+                    return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                }
+                return leftDay.compareTo(rightDay);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Each element must be an OrderGoodsDHBatchModal, or the cast throws ClassCastException. A
      * null list gives an empty list.
      */
@@ -148,12 +218,32 @@
     }
 
     /**
+     * Adds up number over the batches that are in the given expiry state.
+     */
+    public static int getNumberInState(List<OrderGoodsDHBatchModal> goodsBatchList, int expiryState, Date today, int warnDays)
+    {
+        int total = 0;
+        if (goodsBatchList != null)
+        {
+            for (OrderGoodsDHBatchModal item : goodsBatchList)
+            {
+                if (item.getExpiryState(today, warnDays) == expiryState)
+                {
+                    total += item.number;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 取键值的映射
      * @return map
      */
     public HashMap<String, Object> keyValueMap()
     {
-        // Only number, batch number and the two dates are sent. The link fields stay local.
+        // Only number, batch number and the two dates are sent. The link fields and the expiry
+        // figures stay local.
         HashMap<String, Object> map = new HashMap<>();
         //数量
         map.put("number", number);
@@ -166,6 +256,38 @@
         return map;
     }
 
+    /**
+     * Days from today, taken in the device's time zone, to endDate. 0 on the last usable day,
+     * negative after it, null if endDate is not readable.
+     */
+    public Integer getRemainingDays(Date today)
+    {
+        Long endDay = getDayNumber(endDate);
+        if (endDay == null)
+        {
+            return null;
+        }
+        String todayText = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today);
+        return (int) (endDay - getDayNumber(todayText));
+    }
+
+    /**
+     * Gives one of the EXPIRY_ values. A batch is near its end with warnDays or fewer days left.
+     */
+    public int getExpiryState(Date today, int warnDays)
+    {
+        Integer remainingDays = getRemainingDays(today);
+        if (remainingDays == null)
+        {
+            return EXPIRY_UNKNOWN;
+        }
+        if (remainingDays < 0)
+        {
+            return EXPIRY_PAST;
+        }
+        return remainingDays <= warnDays ? EXPIRY_NEAR : EXPIRY_GOOD;
+    }
+
 
 
 }
